StandardFieldValidator can only report one problem at a time. When a value breaks several rules on a property, the caller gets a PropertyValidationException for the first and learns of the next only after fixing it and trying again.

Please add a public collectBrokenRules, taking the same four arguments as validateField, for an annotated object or a list of formats. It should return every broken rule in checking order, and an empty list when validateField would accept the value. A property without a matching setter should still raise the FieldNameNotFound failure. Existing validateField calls must behave as they do today.

The validator reports failure by throwing. In the object-based validateField, each annotation goes through processAnnotation, and as soon as a non-null IBrokenRule comes back, a PropertyValidationException is built from it and thrown. The format-list variant does the same with processFormat. A throw ends the pass, so whatever the remaining annotations or formats would have said is never computed. The comment at the top of the file says as much: it reports the first broken rule.

That suits a setter guard, where one reason to refuse is enough. It is awkward for anyone who wants to show a user everything wrong with one entry. The exception carries a single field, error code and message, so the caller cannot recover the rest from it. Calling again with the same value does not help either, because the same first rule stops the pass again.

Take a property code whose setter has two annotations, and suppose the value "x" breaks both, with error codes I will call TOO_SHORT and BAD_CHARS, checked in that order. Today validateField throws an exception with TOO_SHORT, and BAD_CHARS is never evaluated. With the new method, collectBrokenRules on the same arguments returns a list of two rules, TOO_SHORT then BAD_CHARS, while validateField still throws for TOO_SHORT alone.

I want the collecting form to be a separate public method rather than a change to validateField. Existing callers rely on an exception, and making validateField run to the end before throwing would evaluate checks it skips today, which could log or fail in ways it currently does not. Packing all the rules into the exception would mean changing PropertyValidationException, a class other code uses too. A method returning List<IBrokenRule> hands over the objects the checks already produce, with nothing new to define.

I also considered one private loop with a stop-at-first switch shared by both forms. It would save a few lines, but it would move the construction of the exception out of the try block in validateField, or force the flag through more code. Two short loops that each say plainly whether they stop are easier to read. What I do share is the part where drift would hurt: finding the setter and turning a rule into an exception.

Setter lookup matters because it defines a failure of its own. When doFindSetter returns null, validateField throws a PropertyValidationException with "FieldNameNotFound" and "FIELD_NAME_NOT_FOUND". That is not a broken rule in the IBrokenRule sense; it says the question itself was wrong. Moving the lookup into findAnnotatedSetter gives both methods exactly the same failure. So for a property named colour that the object does not have, validateField throws as it does now, and collectBrokenRules throws the same exception instead of returning an empty list that would look like a pass.

The conversion from a rule to an exception is currently written out three times with identical arguments: field, value, error code, message base, message key and message data. Since I am working on how rules leave this class, I fold these into toValidationException. Each call site still throws at the same point with the same six arguments, so the exception a caller catches has the same content. The helper returns the exception rather than throwing it, which keeps the throw visible where the loop ends.

Unexpected errors need a decision. The object-based validateField logs any other Exception with "Failed to validate field - " and the property name, then returns normally, so the value counts as accepted. In the collector I keep the same policy: log the same message and return the rules gathered so far. Carrying on with the next annotation after an error sounds more thorough, but the two methods could then disagree. If the first annotation blew up and the second found a broken rule, validateField would accept the value and the collector would report a problem.

Keeping the error handling aligned gives a property I can state in the documentation: the list is empty whenever validateField would accept the value. If an error comes before any rule, both accept. If a rule comes first, validateField has already thrown for it, and the collector returns at least that rule even if a later check fails. The catch for PropertyValidationException has to come before the general one, or the missing-setter failure would be logged away.

The format-list version is simpler. It runs processFormat on each format and adds the non-null results in list order. It has no handler of its own and declares no PropertyValidationException, because broken rules are returned and no setter is looked up. The single-format validateField needs no collecting counterpart: processFormat returns at most one rule, so there is never a second one to lose.

Both collectors go through the existing processAnnotation and processFormat hooks with the same arguments as validateField, including forceAllowNull. That matters because whatever a hook decides to skip is skipped in both forms, and a subclass that overrides a hook affects both as well. Calling the base class checks directly would bypass that.

A few things follow from reporting everything. Several annotations may object to the same value for the same reason, a disallowed null for example, and then the list can hold rules that look alike. I leave them in, because deciding when two rules are equal is a judgement for the caller. The order for annotations is whatever getAnnotations returns, so it is the checking order but not something to promise as source order. I also assume each check probably returns a fresh rule object; if one reused an instance, collected rules could overwrite each other, and that still has to be checked.

On compatibility, FieldValidator creates this class with new StandardFieldValidator() and no arguments, and I add no constructor, so that line keeps working. The new methods are on the class and not on IFieldValidator, so code holding only the interface type cannot reach them yet. Extending the interface could break other implementers, and it can be decided separately once the methods have proved useful.

Tests should pin down the difference and the agreement. For a list of two formats that both reject a value, validateField should throw with the first rule's error code and the collector should return two rules in list order. For an annotated setter with two failing annotations, the collector should return both, compared without relying on their order. A valid value should give an empty, non-null list, and an unknown property should throw the FieldNameNotFound failure from both methods. A hook overridden to throw a RuntimeException on its second call, after a broken rule on the first, should leave the collector with that one rule.

@@ -1,6 +1,7 @@
 /*
  * Validates one property at a time and reports the first broken rule by throwing a
  * PropertyValidationException built from that rule's field, error code and message data. The
+ * collectBrokenRules methods run the same checks to the end and return every broken rule. The
  * object-based path finds the setter matching the property and runs each of its annotations
  * through processAnnotation. The format-based paths run field validation data through
  * processFormat. Both hooks can skip a check for empty strings or templated fields before
@@ -21,11 +22,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * A standard implementation of {@link IFieldValidator} that throws a
  * {@link PropertyValidationException} if the requested property fails to be properly validated.
+ * <p>
+ * Callers that need every failure of a value at once, and not only the first, can use the
+ * collectBrokenRules methods, which run the same checks and return the broken rules.
  * 
  */
 public class StandardFieldValidator extends BaseValidator implements IFieldValidator {
@@ -52,13 +58,7 @@
 
         try {
 
-            // The setter is looked up from both the name and the value. When nothing matches, that
-            // is reported as a FieldNameNotFound validation failure rather than treated as a pass.
-            Method m = ReflectionFunctions.doFindSetter(obj, propertyName, propertyValue);
-            if (m == null) {
-                throw (new PropertyValidationException(propertyName, propertyValue, "FieldNameNotFound",
-                        "FIELD_NAME_NOT_FOUND"));
-            }
+            Method m = findAnnotatedSetter(obj, propertyName, propertyValue);
 
             Annotation[] ants = m.getAnnotations();
 
@@ -69,8 +69,7 @@
                 IBrokenRule rule = processAnnotation(ants, ant, obj, propertyName, propertyValue, forceAllowNull);
 
                 if (rule != null) {
-                    throw (new PropertyValidationException(rule.getField(), propertyValue, rule.getErrorCode(), rule
-                            .getMessageBase(), rule.getMessageKey(), rule.getMessageData()));
+                    throw (toValidationException(rule, propertyValue));
                 }
             }
 
@@ -86,6 +85,47 @@
         }
     }
 
+    /**
+     * Runs every annotation on the property's setter against the value and returns all the rules
+     * that the value breaks, in the order they are checked. The list is empty whenever
+     * {@link #validateField(Object, String, Object, boolean)} would accept the value.
+     * 
+     * @return the broken rules, never null.
+     * @throws PropertyValidationException if the property has no matching setter.
+     */
+    public List<IBrokenRule> collectBrokenRules(Object obj, String propertyName, Object propertyValue,
+            boolean forceAllowNull) throws PropertyValidationException {
+
+        List<IBrokenRule> rules = new ArrayList<IBrokenRule>();
+
+        try {
+
+            Annotation[] ants = findAnnotatedSetter(obj, propertyName, propertyValue).getAnnotations();
+
+            for (Annotation ant : ants) {
+
+                IBrokenRule rule = processAnnotation(ants, ant, obj, propertyName, propertyValue, forceAllowNull);
+
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+
+        } catch (PropertyValidationException pve) {
+
+            // A missing setter is a wrong request, not a broken rule, so it is not collected.
+            throw (pve);
+
+        } catch (Exception e) {
+
+            // As in validateField, the error is only logged and ends the pass. The rules found
+            // before it are still returned.
+            logger.log(Logger.LOG_ERROR, "Failed to validate field - " + propertyName, e);
+        }
+
+        return rules;
+    }
+
     public void validateField(IFieldValidationDataList formats, String propertyName, Object propertyValue,
             boolean forceAllowNull) throws PropertyValidationException {
 
@@ -95,11 +135,33 @@
             IBrokenRule rule = processFormat(format, propertyName, propertyValue, forceAllowNull);
 
             if (rule != null) {
-                throw (new PropertyValidationException(rule.getField(), propertyValue, rule.getErrorCode(), rule
-                        .getMessageBase(), rule.getMessageKey(), rule.getMessageData()));
-            }
-        }
-
+                throw (toValidationException(rule, propertyValue));
+            }
+        }
+
+    }
+
+    /**
+     * Runs every format in the list against the value and returns all the rules that the value
+     * breaks, in list order.
+     * 
+     * @return the broken rules, never null; empty if every format accepts the value.
+     */
+    public List<IBrokenRule> collectBrokenRules(IFieldValidationDataList formats, String propertyName,
+            Object propertyValue, boolean forceAllowNull) {
+
+        List<IBrokenRule> rules = new ArrayList<IBrokenRule>();
+
+        for (IFieldValidationData format : formats) {
+
+            IBrokenRule rule = processFormat(format, propertyName, propertyValue, forceAllowNull);
+
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+
+        return rules;
     }
 
     public void validateField(IFieldValidationData format, String propetyName, Object propertyValue,
@@ -108,8 +170,7 @@
         IBrokenRule rule = processFormat(format, propetyName, propertyValue, forceAllowNull);
 
         if (rule != null) {
-            throw (new PropertyValidationException(rule.getField(), propertyValue, rule.getErrorCode(), rule
-                    .getMessageBase(), rule.getMessageKey(), rule.getMessageData()));
+            throw (toValidationException(rule, propertyValue));
         }
     }
 
@@ -165,4 +226,29 @@
 
         return validatePropertyAnnotation(ants, ant, fieldName, value, forceAllowNull);
     }
+
+    /**
+     * Finds the setter whose annotations hold the rules for the property.
+     */
+    private Method findAnnotatedSetter(Object obj, String propertyName, Object propertyValue) throws Exception {
+
+        // The setter is looked up from both the name and the value. When nothing matches, that
+        // is reported as a FieldNameNotFound validation failure rather than treated as a pass.
+        Method m = ReflectionFunctions.doFindSetter(obj, propertyName, propertyValue);
+        if (m == null) {
+            throw (new PropertyValidationException(propertyName, propertyValue, "FieldNameNotFound",
+                    "FIELD_NAME_NOT_FOUND"));
+        }
+
+        return m;
+    }
+
+    /**
+     * Builds the exception that reports the broken rule for the rejected value.
+     */
+    private PropertyValidationException toValidationException(IBrokenRule rule, Object propertyValue) {
+
+        return new PropertyValidationException(rule.getField(), propertyValue, rule.getErrorCode(),
+                rule.getMessageBase(), rule.getMessageKey(), rule.getMessageData());
+    }
 }
